The cropping background modes only work when an area exactly matches its group's single-page bleed plane; any other area throws. Users want a mode that crops a background to fill an arbitrary area, sized to the area itself rather than to the bleed plane.

Today every branch of getInnerMatrix passes parentGroupWidth and parentGroupHeight to scaleMatrix_cropCenter. Both come from the parent group's SinglePageBleed plane. LEFT, CENTER and RIGHT then overwrite element 2 with a horizontal shift that is also derived from that bleed width. CENTER2 and CROP_CENTER_SINGLE_PAGE refuse to run unless the area's width and height equal the bleed plane exactly. So no existing constant simply fills an area of its own size with a center crop. Take a bleed plane of 200 by 100 and an area of 100 by 100. CROP_CENTER_SINGLE_PAGE throws "expected that width is 200.0 but area is 100.0". LEFT still scales against 200 by 100 and then sets element 2 to -(100 - 100) = 0.

I'll add a new constant, CROP_CENTER_AREA, with id 6. It calls scaleMatrix_cropCenter with the area's own width and height and leaves element 2 as computed, so the result is a plain center crop over the area. For the area above, the matrix is built from 100 by 100, and no exception is thrown. I considered relaxing the exact-equality check in the two existing crop modes. That would change what CROP_CENTER_SINGLE_PAGE means, and callers already rely on it for single-page cards. A separate constant leaves every existing id and result untouched.

When a rotation is set, the new mode uses the rotation overload with false, the same as CROP_CENTER_SINGLE_PAGE, because it is the same fill-by-cropping behaviour. The getWidth value from the area is already assigned to float elsewhere in this method, so it can feed the same overloads. Existing ids 1 to 5 stay the same. fromString picks up the new name automatically through the static map. Several comments become false and need updating: the header, the id range, the note that every mode scales against the bleed plane, the list of which modes pass true or false for the rotation flag, and the count of constants before the InternalError.

A test should check that the new mode accepts an area smaller than the bleed plane without throwing. It should also check that, without a rotation, its matrix equals scaleMatrix_cropCenter over the image size and the area size. Finally, fromString("CROP_CENTER_AREA") should resolve to the new constant.

@@ -4,7 +4,8 @@
  * size. It also takes the parent group's single-page bleed plane and builds a crop-center scale
  * matrix from both. When the background has a rotation, the rotation-aware overload is used. LEFT,
  * CENTER and RIGHT then overwrite matrix element 2 to shift the image. CENTER2 and
- * CROP_CENTER_SINGLE_PAGE instead first require that the area exactly matches the bleed plane. The
+ * CROP_CENTER_SINGLE_PAGE instead first require that the area exactly matches the bleed plane.
+ * CROP_CENTER_AREA skips that check and center-crops against the area's own size instead. The
  * string lookup and numeric ids follow the same pattern as the other background enums.
  */
 package de.brilaro.cewe.wdyppm.v1;
@@ -33,7 +34,10 @@
     CENTER2(4),
     //expected to be cropped to fill the available area
     //area width and height must match the single page bleed plane
-    CROP_CENTER_SINGLE_PAGE(5);
+    CROP_CENTER_SINGLE_PAGE(5),
+    //expected to be cropped to fill the area's own width and height
+    //the area may have any size, independent of the bleed plane
+    CROP_CENTER_AREA(6);
 
     /**
      * Keys are constant names, because toString is not overridden, for example
@@ -49,7 +53,7 @@
     }
 
     /**
-     * The numeric code is fixed for each constant, from 1 to 5, and does not follow the ordinal
+     * The numeric code is fixed for each constant, from 1 to 6, and does not follow the ordinal
      * (LEFT has ordinal 0 but id 1).
      */
     private final int id;
@@ -86,8 +90,8 @@
         }
         ImageInfo info = res.get();
         Dimension size = info.getRotatedSize(); //accounts for rotation
-        // Every mode scales against the bleed plane of the area's parent group, not against the
-        // area's own size.
+        // Every mode except CROP_CENTER_AREA scales against the bleed plane of the area's parent
+        // group, not against the area's own size.
         float parentGroupWidth = areaBackground.getArea().getParentGroup().getPlane(PlaneType.SinglePageBleed).getWidth();
         float parentGroupHeight = areaBackground.getArea()
                 .getParentGroup()
@@ -109,8 +113,8 @@
 
                 float[] innerMatrix;
                 // When a rotation is set, the overload that also takes the degree and a flag is
-                // chosen. LEFT, CENTER, CENTER2 and RIGHT pass true, and only
-                // CROP_CENTER_SINGLE_PAGE passes false.
+                // chosen. LEFT, CENTER, CENTER2 and RIGHT pass true, while
+                // CROP_CENTER_SINGLE_PAGE and CROP_CENTER_AREA pass false.
                 if (areaBackground.getRotation() != null) {
                     innerMatrix = UtilWDYPPM.scaleMatrix_cropCenter(
                             size.getWidth(), size.getHeight(),
@@ -203,6 +207,24 @@
                     );
                 }
                 return innerMatrix;
+            case CROP_CENTER_AREA:
+                // Scales against the area itself, so no size check against the bleed plane.
+                float areaWidth = areaBackground.getArea().getWidth();
+                float areaHeight = areaBackground.getArea().getHeight();
+                if (areaBackground.getRotation() != null) {
+                    innerMatrix = UtilWDYPPM.scaleMatrix_cropCenter(
+                            size.getWidth(), size.getHeight(),
+                            areaWidth, areaHeight,
+                            areaBackground.getRotation().getDegree(),
+                            false
+                    );
+                } else {
+                    innerMatrix = UtilWDYPPM.scaleMatrix_cropCenter(
+                            size.getWidth(), size.getHeight(),
+                            areaWidth, areaHeight
+                    );
+                }
+                return innerMatrix;
             case RIGHT:
 
                 float rightPageCutWidth = areaBackground.getArea()
@@ -236,7 +258,7 @@
                 return innerMatrix;
         }
 
-        // Java needs a statement after a switch that has no default. All five constants are
+        // Java needs a statement after a switch that has no default. All six constants are
         // handled above, so this line is reached only for a constant the switch lacks.
         throw new InternalError();
     }
